When an inbox message's stored blob cannot be read or built, the log holds only a bare stack trace that doesn't say which message is affected. A blob that yields no sender id passes unnoticed. Make both traceable to a message, without logging its content.

Both catch blocks call `e.printStackTrace()` and carry on. On Android that lands under the generic `System.err` tag, with nothing about the row. Continuing is deliberate: reading returns the message with its column values, and writing returns values without `_blob`. So the log is the only sign that something went wrong, and it omits the one fact needed to find the row. `DBTableInboxMessage` builds lists through `cursor2MoInboxMsg`, so one bad row among many is hard to pick out.

There is also a quieter case. The constructor call passes only id, timestamp and read state, so the sender can come only from the blob. If the blob decodes cleanly but has no sender entry, nothing is reported, and the gap shows up later, away from its cause. I want a warning there, placed right after `parseTLVShort` so that it fires only when parsing completes; a failed parse already gets its own error entry.

I use `android.util.Log` with a class-specific tag and pass the exception along, so the stack trace is kept. Rethrowing or skipping the row would change what callers get, so I leave that alone. The read error also carries the blob length, because a missing blob and a truncated one point to different causes. For that the array has to be held in a local declared before the `try`, while the `getBlob` call stays inside it so its own failures are still caught. Sender, text and URLs stay out of the messages, since they are user content.

Take message 42 with a 7-byte blob that makes the parser throw. Today the output is a stack trace without 42 in it; afterwards it begins "Cannot parse _blob of inbox message 42, blob length 7". If the blob for 42 parses but lacks a sender, today there is silence, and afterwards a warning names 42. A test should pin down that the returned message is the same in both cases, and that a null blob is logged as "none" if the reader rejects it, as it probably does.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import fentario.mchatcore.util.tlv.SimpleTLVEntry;
 
 public class MoInboxMessage implements ITLVParser {
+    private static final String LOG_TAG = "MoInboxMessage";
+
     /**
      * The "_read" column holds 0 for read and 1 for unread, which is the reverse of a true=1
      * encoding; cursor2MoInboxMsg and toContentValues both follow this mapping.
@@ -71,15 +74,23 @@
         MoInboxMessage inboxMsg = new MoInboxMessage(msgId, timeStamp, isRead);
 
         BytesReader reader = null;
+        byte[] blob = null;
         // A blob that fails to parse is only logged. The message is still returned with its column
         // values and with any blob fields set before the failure, while the rest keep their
         // defaults.
         try {
-            reader = new BytesReader(cursor.getBlob(cursor.getColumnIndex("_blob")));
+            blob = cursor.getBlob(cursor.getColumnIndex("_blob"));
+            reader = new BytesReader(blob);
             // inboxMsg is passed as the ITLVParser, so the tags decoded here reach parseTLVField.
             Util.parseTLVShort(reader, inboxMsg);
+            // The sender id comes only from the blob, so report a blob that parsed without one.
+            if (inboxMsg.mSenderId == null) {
+                Log.w(LOG_TAG, "No sender id in _blob of inbox message " + msgId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log the id and size only; the blob content is the user's message.
+            Log.e(LOG_TAG, "Cannot parse _blob of inbox message " + msgId + ", blob length "
+                    + (blob == null ? "none" : String.valueOf(blob.length)), e);
         } finally {
             if (reader != null) {
                 reader.finish();
@@ -123,7 +134,8 @@
         try {
             values.put("_blob", Serialize());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Cannot serialize _blob of inbox message " + mMsgId
+                    + ", row values are returned without it", e);
         }
         return values;
     }
